A property that registers itself as its own listener (to refuse bad values, or to react when its value changes) stops doing so once it is copied with clone. The copy comes back with empty listener lists, so it stores any value without its own check and ignores its own changes. A subclass that puts its registration back after cloning can end up registered twice and be told twice. Copies should keep a property's registrations on itself, and registering the same listener again should have no effect.

The class keeps two lists of listeners, vetoListeners and changeListeners. Both hold other SingleValuedPropertyImpl objects, and setValueAsString walks them in order. Before storing the converted value, every veto listener's vetoableChange is called with a PropertyEvent whose source is the property being set. After storing, every change listener's propertyChange is called. The class comment describes the intended pattern: subclasses register themselves and override vetoableChange or propertyChange. Elsewhere in the program that is what happens. One property calls addVetoablePropertyChangeListener(this) and another calls addPropertyChangeListener(this), in their setup.

Now look at clone. It calls super.clone(), which copies every field but runs no constructor. It then replaces both lists with fresh empty ArrayLists, and the comment says so: "A copy with the same data and value but no listeners." Clearing the lists is right for the part that points at other properties. Those belong to the original's surroundings, and a copy should not reach back into them. But the registration of a property on itself is not a link to anything outside. It is how that property enforces its own rules. Because the constructor does not run again for the copy, nothing puts that registration back. The copy looks like the original, yet it stores whatever text converts to its type, and it no longer reacts to its own changes.

Here is a concrete case. Take a property whose constructor calls addVetoablePropertyChangeListener(this) and whose vetoableChange throws PropertyVetoException for a value it does not accept. Call it p. Then q = p.clone(). Today p.setValueAsString on a refused text throws, because p.vetoListeners is [p]. q.setValueAsString with the same text stores it, because q.vetoListeners is []. After the fix q.vetoListeners is [q], so q.vetoableChange runs with an event whose source is q, and it throws just as p does.

The copy must be registered as itself, not as the original. Copying the list shallowly would leave p in q's list. q's vetoableChange would then never run; p's would, on p's own state, for an event about q. If the check reads anything of the listening object, such as its enabled flag or something a subclass keeps, the answer would come from the wrong object. So the rule for the copy is this: wherever the original appears in its own list, the copy appears in the copy's list. Every other entry is dropped, as it is today.

I also have to think about subclasses that already work around the problem. At least one subclass overrides clone, and it may well call super.clone() and then register the copy on itself again. With my change the copy is already registered, so that second call would add a duplicate. vetoableChange would then run twice per value. A check usually survives that, but a propertyChange that does work, such as enabling another property or counting, would run twice. Duplicates serve no purpose in this class anyway, since setValueAsString does not pass any per-registration data. So the two add methods should ignore a listener that is already in the list. That keeps the override workaround harmless and makes clone's result independent of whether a subclass re-registers.

For the duplicate test I want identity, not List.contains. contains uses equals, and SingleValuedPropertyImpl does not define equals, but a subclass might. Two distinct properties that compare equal are still two listeners, and each should be told. A small private static helper walks the list and compares with ==. A second helper adds only when that test fails. The same identity test answers the question clone needs: is this property registered on itself in a given list?

For clone I replace the two fresh ArrayLists with a private helper. It builds a new list holding the copy if the original is in the given list, and holds nothing otherwise. Because only the self-entry survives, the result has at most one element and order does not come up. The original's lists are not touched, and the copy still gets its own ArrayList instances. Registering on the copy later therefore never changes the original, as before. The catch of CloneNotSupportedException and the InternalError stay as they are.

Another approach would be to keep the original behaviour and expect each subclass to re-register in its own clone override. That puts the burden on every subclass that registers itself, and the ones that do not override clone are broken today. A second approach would be to copy all listeners across. That would make a copy veto and notify through objects of the original's group, which is the entanglement the current clone rightly avoids. Keeping only self-registrations, remapped to the copy, is the one rule that is always correct from inside this class.

Edge cases. A property registered on itself in only one list gets it back in only that list, because the two lists are handled separately. A property registered on itself and also listening to others keeps only the self-entry. A property registered as a listener on some other property B is not in B's list as a copy. That is unchanged, and whoever clones a whole group has to rebuild such links, probably as now. Passing null to an add method still adds null, since identity against existing entries never matches unless a null is already there. In that case a second null is not added. Notifying null throws as it does today.

The deduplication is the one change a caller can notice outside clone. Before, calling addPropertyChangeListener(x) twice meant x.propertyChange ran twice per value; now it runs once. Nothing in the program depends on double delivery as far as I can tell. The registrations I know of are single self-registrations in setup. I will still say it in the method comments.

Comments must follow. The class comment gains two sentences: a listener is registered at most once per kind, and clone keeps a property's registrations on itself while dropping those of other properties. The clone comment "but no listeners" becomes false and has to say what it now keeps. The two add methods get short comments stating that a second registration is ignored. I add a one-line note at the list fields saying that each listener appears at most once, since the helpers rely on that.

Nothing in setValueAsString, convert, or the getters and setters changes. Conversion errors, the messages in MetadataException, the order in which listeners are called, and clearing with null all stay as they are.

A test should pin down four things. First, a subclass that registers itself as a veto listener and refuses some text still refuses it on a clone, and the event's source there is the clone. Second, a subclass registered as a change listener on itself is told about changes on its clone, once per value. Third, when a property is a listener on another property, the other property's clone does not call it. Fourth, calling an add method twice with the same object results in one call per value set, and registering the clone on itself again after cloning also results in one call.

@@ -10,7 +10,10 @@
 /**
  * A property holding one value of a fixed type, with the descriptive data the discovery tool
  * shows for it. Listeners are properties themselves: subclasses register themselves and override
- * vetoableChange to refuse values, or propertyChange to follow changes.
+ * vetoableChange to refuse values, or propertyChange to follow changes. A listener is registered
+ * at most once of each kind; registering it again has no effect. A copy made by clone keeps the
+ * registrations of a property on itself, so its own checks and reactions go on working, and
+ * drops the registrations of other properties.
  */
 public class SingleValuedPropertyImpl implements Cloneable {
 
@@ -26,6 +29,7 @@
     private boolean sensitive;
     private Object value;
 
+    // Each listener appears at most once in each list, compared by identity.
     private List<SingleValuedPropertyImpl> vetoListeners = new ArrayList<>();
     private List<SingleValuedPropertyImpl> changeListeners = new ArrayList<>();
 
@@ -106,12 +110,41 @@
         this.sensitive = sensitive;
     }
 
+    /**
+     * Registers the listener to be asked before every value is stored on this property. A
+     * listener that is already registered for this is not added again.
+     */
     public void addVetoablePropertyChangeListener(SingleValuedPropertyImpl listener) {
-        vetoListeners.add(listener);
-    }
-
+        addOnce(vetoListeners, listener);
+    }
+
+    /**
+     * Registers the listener to be told after every value is stored on this property. A listener
+     * that is already registered for this is not added again.
+     */
     public void addPropertyChangeListener(SingleValuedPropertyImpl listener) {
-        changeListeners.add(listener);
+        addOnce(changeListeners, listener);
+    }
+
+    private static void addOnce(List<SingleValuedPropertyImpl> listeners,
+            SingleValuedPropertyImpl listener) {
+        if (!isRegistered(listeners, listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Whether the very same object is in the list; equals is not used, so distinct properties
+     * that compare equal are still distinct listeners.
+     */
+    private static boolean isRegistered(List<SingleValuedPropertyImpl> listeners,
+            SingleValuedPropertyImpl listener) {
+        for (SingleValuedPropertyImpl registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,16 +204,31 @@
     }
 
     /**
-     * A copy with the same data and value but no listeners.
+     * A copy with the same data and value. Where this property is registered as a listener on
+     * itself, the copy is registered on itself in the same way; listeners that are other
+     * properties are not carried over, since they belong to the original.
      */
     public Object clone() {
         try {
             SingleValuedPropertyImpl copy = (SingleValuedPropertyImpl) super.clone();
-            copy.vetoListeners = new ArrayList<>();
-            copy.changeListeners = new ArrayList<>();
+            copy.vetoListeners = copySelfRegistration(vetoListeners, copy);
+            copy.changeListeners = copySelfRegistration(changeListeners, copy);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
     }
+
+    /**
+     * A new list for the copy that holds the copy itself when this property is in the given
+     * list, and nothing otherwise.
+     */
+    private List<SingleValuedPropertyImpl> copySelfRegistration(
+            List<SingleValuedPropertyImpl> listeners, SingleValuedPropertyImpl copy) {
+        List<SingleValuedPropertyImpl> copied = new ArrayList<>();
+        if (isRegistered(listeners, this)) {
+            copied.add(copy);
+        }
+        return copied;
+    }
 }
